When the current position is chosen as the main location, the lookup behind it keeps running even after the user picks another location, picks a contact, closes the screen or deletes the favorite. Its late result then silently replaces what the user chose. A preferred station set to the current position has the opposite problem: it is stored as chosen and never resolved to a real position. Wanted: main location and every preferred station resolve the current position alike, and a result is stored only while its target still waits for it. Users must be able to trust what they picked.

Today a selection comes back through onLocationSelected with a location and an index. For index -1 the code calls setMainMast and then resolveCurrentPosition; for any other index it calls setPreferredStation and nothing else. resolveCurrentPosition builds a CurrentPositionResolver, starts it on a new thread and keeps it in the single field positionResolver. When the resolver reports, onLocationPicked writes any non-null location straight into the main location. Nothing on that path asks whether the main location is still the one the lookup was started for.

That missing question is the cause of the first problem. Suppose the user picks the current position, so onLocationSelected runs with a TYP_CURRENT_POS location and index -1, and a lookup starts. Before it finishes, the user opens the search again and picks Alexanderplatz, also with index -1. The view model now holds Alexanderplatz. Then the lookup delivers a position, onLocationPicked sees a non-null location, and setMainMast replaces Alexanderplatz with that position. Under the new lines, the second selection first removes the lookup registered for -1, so the late result no longer finds itself registered and Alexanderplatz stays.

The contact import has the same hole in a sharper form. It calls setMainMast(null) and then derives a location from the contact description, if there is one. A contact without an address is meant to leave the main location empty, yet a lookup that is still running fills it again with the current position. Ending the main location's lookup just before the field is cleared closes that hole, and the address case, which goes back through the search listener, gains the same protection.

The second problem is the branch for the slots. With a TYP_CURRENT_POS location and index 1, the present code stores that location in slot 1 and stops there, so the slot keeps the unresolved choice. With the new lines the same call stores the location in slot 1, starts a lookup for index 1, and later writes the found position to slot 1 through setPreferredStation. Whether the search offers the current position for a slot is decided elsewhere; probably it does, since nothing in onLocationSelected excludes it.

Both problems come from a lookup that does not know its target, so I tie each lookup to an index. A small inner class, PositionLookup, owns one resolver and the index it works for, and positionLookups maps each index to the lookup that may still write to it. The main location keeps its index of -1, now named MAIN_LOCATION_INDEX because the dispatch, the contact import and the store step all have to agree on it. The value handed to dispatchSelection does not change.

A simpler option would be to keep the single positionResolver field and ignore results from any resolver other than the latest. That fails as soon as two targets wait at once: choosing the current position for slot 0 while the main location is still being resolved would throw away the main location's result. A map keyed by index keeps the targets independent at the price of possibly running two resolvers in parallel, which is acceptable for a choice made by hand.

I also considered passing the real index to the resolver in place of the constant 0 and reading it back in the callback. That would tell me the target but not the lookup: if the user picks the current position for the main location twice, both resolvers report -1 and the older one could still win. Comparing the lookup object itself with the registered one answers both questions, so the resolver continues to receive 0 and the callback ignores it.

There is no cancel call on CurrentPositionResolver among the ones used here, only startOnNewThread and onPermissionStateChange, so ending a lookup means forgetting it. The resolver may run to its end, but its result goes nowhere. This also lets go of the controller's reference to a resolver that holds the activity. If the resolver does offer a way to stop, dropPositionLookup is the place to call it, and that is worth checking.

The thread matters as well. The resolver runs on a thread of its own, and its callback possibly arrives there too. If the callback looked at the map and then wrote to the view model from that thread, a new selection could slip in between the two steps. I therefore do the check and the write inside viewModelScope.launch, which runs them on the main thread, where I expect selections to be handled too. When the callback already arrives on the main thread, the scope's immediate dispatcher normally runs the block at once. The lookup is registered before it starts, so even an immediate result finds it in place.

A lookup stays registered after it has delivered. I do not know whether a resolver reports just once or first gives a rough position and then a better one, and today every non-null report is stored. Removing the lookup after its first report could quietly lose the better one. Keeping it until its target gets another choice preserves that, and holds on to the resolver just as the present field does. A null report still changes nothing.

A null location in onLocationSelected means that the search brought no choice. It must not end a running lookup, because the target still shows the current position and still waits for it. So the drop happens inside the non-null branch only, and onRemoveListener is invoked afterwards as before. For the same reason I do not end a lookup when a search is merely opened.

Closing and deleting need care too. Once the user has agreed to leave, or the screen can finish without asking, every lookup is dropped before requestFinish is called; the same happens before removeFavorite. Otherwise a late position could write to a favorite that has just been discarded or removed. A negative answer leaves the lookups running, since the screen stays open. To avoid repeating the call in two branches, I turn the negative answer into an early return and let both remaining cases share one ending.

Permission results carry no hint about which lookup asked, so onPermissionResult passes them to every registered lookup. With one lookup this equals today's behaviour, and if an earlier request was refused and a later one is granted, both targets can continue. A dropped lookup no longer receives the result, which is harmless because its position would be ignored anyway. The dialog forwards permission results through this method and another class extends LocationPickerController, so the public methods and constructors keep their signatures.

Tests should capture the callback given to the resolver and drive it by hand. They should pin down that a late result after a second choice for -1 is ignored, that one after a contact without an address leaves the main location empty, and that a TYP_CURRENT_POS choice for slot 1 ends in setPreferredStation(1, position). Two lookups for -1 and 0 should each reach their own target. A null search result should keep a running lookup alive, while an agreed cancel or delete should silence all of them. What setPreferredStation does with a slot the user has meanwhile emptied by some other route still has to be checked.

@@ -5,8 +5,11 @@
  * index -1 for the main location or a slot index for a preferred station, and come back through
  * onLocationSelected once registerCallbacks has run. onChooseListener fires when a selection or
  * icon load starts and onRemoveListener when a search result or icon failure comes back.
- * Permission results must be forwarded through onPermissionResult so a running position lookup can
- * continue.
+ * Choosing the current position, for the main location or for a slot, starts a lookup for that one
+ * target. Its result is stored only while the target still waits for it: another choice for the
+ * same target, finishing the screen or deleting the favorite ends the lookup, and a picked contact
+ * ends the one for the main location. Permission results must be forwarded through
+ * onPermissionResult so running position lookups can continue.
  */
 package app.core
 
@@ -60,10 +63,11 @@
     var onRemoveListener: (() -> Unit)? = null
         private set
     /**
-     * Set only when the main location chosen is the current position; kept so onPermissionResult
-     * can reach the running lookup.
-     */
-    private var positionResolver: CurrentPositionResolver? = null
+     * The lookup that may still write to a target, by the index of that target. An entry exists
+     * only while the last choice for the target is the current position; a lookup that is no longer
+     * in here has lost its target and its result is ignored. Used on the main thread only.
+     */
+    private val positionLookups = mutableMapOf<Int, PositionLookup>()
 
 
     init {
@@ -86,6 +90,9 @@
                 }
 
                 viewModel.setIconInfo(iconInfo)
+                // A contact without an address has to leave the main location empty, so a lookup
+                // started earlier must not fill it again.
+                dropPositionLookup(MAIN_LOCATION_INDEX)
                 viewModel.setMainMast(null)
                 // Line breaks are collapsed into commas, so "Main St 1\nBerlin" becomes "Main St
                 // 1, Berlin"; an empty or missing description leaves the main location cleared.
@@ -140,12 +147,15 @@
                 val positiveString = getPositiveButtonResId()
                 val negativeString =  getNegativeButtonResId()
 
-                if (awaitYesNoAnswer(question, positiveString, negativeString)) {
-                    viewModel.requestFinish()
+                if (!awaitYesNoAnswer(question, positiveString, negativeString)) {
+                    // The screen stays open, so running lookups keep their targets.
+                    return@launch
                 }
-            } else {
-                viewModel.requestFinish()
-            }
+            }
+
+            // From here on the screen is done; a late position must not change the view model.
+            dropAllPositionLookups()
+            viewModel.requestFinish()
         }
 
     }
@@ -160,6 +170,8 @@
             val positiveString = getDeletePositiveButtonResId()
             val negativeString = getDeleteNegativeButtonResId()
             if (awaitYesNoAnswer(deleteConfirmText, positiveString, negativeString)) {
+                // A late position must not be written to a favorite that no longer exists.
+                dropAllPositionLookups()
                 viewModel.removeFavorite()
             }
         }
@@ -199,7 +211,7 @@
             setNotify(autoSave)
         }
 
-        LocationSelectionListener.ListenerUtils.dispatchSelection(locationSearch, searchProfile, -1)
+        LocationSelectionListener.ListenerUtils.dispatchSelection(locationSearch, searchProfile, MAIN_LOCATION_INDEX)
     }
 
     /**
@@ -231,23 +243,37 @@
     }
 
     /**
-     * Only a current-position location starts a lookup, and only when the context resolves to a
-     * ComponentActivity; otherwise nothing happens.
-     */
-    private fun resolveCurrentPosition(location: Location) {
+     * Starts a lookup for the target the location was chosen for. Only a current-position location
+     * does so, and only when the context resolves to a ComponentActivity; otherwise nothing
+     * happens and the target keeps the location as it was chosen.
+     */
+    private fun resolveCurrentPosition(location: Location, index: Int) {
         if (location.type != Location.TYP_CURRENT_POS) {
             return
         }
 
         val activity = ViewUtils.findActivity(context) as? ComponentActivity ?: return
 
-        val callback = LocationSelectionListener2(::onLocationPicked)
-
-        // The result arrives through onLocationPicked, which sets the main location once a
-        // position is known.
-        positionResolver =
-            CurrentPositionResolver(activity, permissionLauncher, null, callback, 0)
-                .also(CurrentPositionResolver::startOnNewThread)
+        // Registered before it starts, so that even an immediate result finds its lookup in place.
+        val lookup = PositionLookup(activity, index)
+        positionLookups[index] = lookup
+        lookup.start()
+    }
+
+    /**
+     * Ends the lookup for one target, if there is one. The resolver itself may run to its end, but
+     * its result no longer reaches the view model. Lookups for other targets are not affected.
+     */
+    private fun dropPositionLookup(index: Int) {
+        positionLookups.remove(index)
+    }
+
+    /**
+     * Ends the lookups for all targets, for the moment when the screen finishes or the favorite is
+     * deleted.
+     */
+    private fun dropAllPositionLookups() {
+        positionLookups.clear()
     }
 
     /**
@@ -278,35 +304,41 @@
         contactPicker.pickContact(view)
     }
 
+    /**
+     * The result does not tell which lookup asked for the permission, so every registered lookup
+     * receives it.
+     */
     fun onPermissionResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
-        positionResolver?.onPermissionStateChange(result)
+        positionLookups.values.forEach { it.onPermissionResult(result) }
     }
 
     /**
      * A null location changes nothing in the view model, yet onRemoveListener still fires, so
-     * every dispatched search is balanced by this call.
+     * every dispatched search is balanced by this call. A running lookup for the target also
+     * survives a null location, because the target still waits for its position.
      */
     private fun onLocationSelected(location: Location?, index: Int) {
         if (location != null) {
-            if (index == -1) {
-                viewModel.setMainMast(location)
-                resolveCurrentPosition(location)
-            } else {
-                viewModel.setPreferredStation(index, location)
-            }
+            // The new choice wins over whatever the target was still waiting for.
+            dropPositionLookup(index)
+            storeLocation(location, index)
+            resolveCurrentPosition(location, index)
         }
 
         onRemoveListener?.invoke()
     }
 
     /**
-     * The index is not used; a null result leaves the earlier main location in place.
-     */
-    private fun onLocationPicked(location: Location?, index: Int) {
-        if (location != null) {
+     * Writes a location to its target: the main location for MAIN_LOCATION_INDEX, otherwise the
+     * preferred station in the slot with that index. Used for choices and for found positions
+     * alike.
+     */
+    private fun storeLocation(location: Location, index: Int) {
+        if (index == MAIN_LOCATION_INDEX) {
             viewModel.setMainMast(location)
-        }
-
+        } else {
+            viewModel.setPreferredStation(index, location)
+        }
     }
 
     /**
@@ -317,4 +349,55 @@
         onChooseListener?.invoke()
         locationSearch.onLocationSelected(location)
     }
+
+    /**
+     * One search for the current position on behalf of one target, the main location or a slot. It
+     * stays registered after it has delivered, so a resolver that reports again can still improve
+     * the position, and it stops counting as soon as it is dropped or replaced.
+     */
+    private inner class PositionLookup(activity: ComponentActivity, private val index: Int) {
+        // The lookup knows its target itself, so the index given to the resolver has no meaning.
+        private val resolver = CurrentPositionResolver(
+            activity,
+            permissionLauncher,
+            null,
+            LocationSelectionListener2(::onPositionResolved),
+            0,
+        )
+
+        private val isRegistered: Boolean
+            get() = positionLookups[index] === this
+
+        fun start() {
+            resolver.startOnNewThread()
+        }
+
+        fun onPermissionResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
+            resolver.onPermissionStateChange(result)
+        }
+
+        /**
+         * The resolver's index is not used; a null result leaves the target as it is.
+         */
+        private fun onPositionResolved(location: Location?, resolverIndex: Int) {
+            if (location == null) {
+                return
+            }
+
+            // The resolver works on its own thread. Checking and storing together on the main
+            // thread keeps a new choice from slipping in between the two.
+            viewModel.viewModelScope.launch {
+                if (isRegistered) {
+                    storeLocation(location, index)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a selection or lookup as the one for the main location; slots count from 0.
+         */
+        const val MAIN_LOCATION_INDEX = -1
+    }
 }
